The digit picker lets the user tap as many of the ten tiles as they like. Every tap on an unmarked tile adds it to the shared selection list, so a screen that only allows a few digits per bet has to check and trim the list afterwards. The user then sees tiles marked that will not count. The picker should accept an optional upper limit on how many digits may be picked. Once the limit is reached, taps on unmarked tiles do nothing, while marked tiles can still be cleared. Screens that set no limit keep today's unlimited behaviour.

Today the click listener on each tile runs a plain toggle. If `selectedDigits` contains the tile's digit, it is removed. Otherwise it is added, and either way `notifyItemChanged(position)` redraws that one tile. The add branch has no condition, so nothing in the adapter can stop a tenth digit being added. The selection is the caller's own `ArrayList`, changed in place, and no callback fires. So a caller that wants a cap can only inspect the list after the fact. The tile would already be drawn with the bordered background by then, and the user would see a pick the screen then has to reject.

The natural place for the cap is the add branch of that toggle, because only the adapter knows a tap is about to grow the list. I keep the cap on the adapter as an int, `maxSelection`, where 0 or less means no limit. A new three-argument constructor takes it, and the existing two-argument constructor delegates with 0. The call site that builds the adapter with `(this, selectedDigitList)` therefore compiles unchanged and keeps unlimited selection. A setter and getter let a screen change the cap later, for example when the bet type changes, without rebuilding the adapter.

I also considered refusing the tap with a toast. The adapter has no message text to show, though, and inventing one would put user-facing wording in a view class. A silent refusal fits the adapter as it stands, which already reports nothing and leaves all messaging to the screen. The screen can still compare the list size with the limit and explain it there.

The check is `maxSelection > 0 && selectedDigits.size() >= maxSelection`, kept in a small public helper, `isSelectionFull()`. The same helper can tell a screen when to grey out a confirm hint or show a counter. In the listener, the order matters. The contains test stays first, so a marked tile can always be cleared even at or above the cap. Only when the digit is not yet present does the full check run. If it is full, the listener returns before `notifyItemChanged`, since nothing changed and no redraw is needed.

A worked case: the cap is 3 and the list holds "1", "6", "2". A tap on "7" today adds it, so the list becomes four entries and the tile turns bordered. With the new lines the list stays at three entries and the tile keeps the default background. A tap on "6" removes it under both versions, leaving "1", "2". A following tap on "7" then succeeds, because the size 2 is below 3. With no cap, a tap on "7" always adds it, exactly as now.

There are some edge cases. The size counts every entry in the caller's list, including a digit listed twice or values the caller put in that are not tiles. That is deliberate, because the list is what the screen will read as the selection. If the cap is lowered below the current size, the existing picks are not trimmed. They stay marked, can still be removed, and new additions stay blocked until the size drops below the cap. Trimming silently would discard the user's choices in an order they did not pick. Because the background depends only on list membership and not on the cap, changing the cap needs no redraw, and the setter does not notify. Negative values are clamped to 0 so the getter reports "no limit" consistently.

The only other text to mend is the header comment, which describes the tap as a plain toggle. It needs a sentence on the optional cap and on which taps the cap ignores. The comments on `remove(Object)` and on the captured position remain true, since neither branch they describe changes.

A test should pin down several things. With the two-argument constructor, all ten tiles can be selected. With a cap of 2, a third distinct tap leaves the list at two entries and the tile unbordered. A marked tile can still be deselected when the list is full. A cap set below the current size blocks additions but not removals. A cap of 0 or a negative value behaves as unlimited.

@@ -3,7 +3,9 @@
  * selection is the caller's own ArrayList, which is changed in place on every tap. The caller
  * therefore reads the current picks from that list; no callback is fired. Each bind draws a tile
  * with the bordered background if its digit is in the list, and with the default background
- * otherwise.
+ * otherwise. An optional cap limits how many entries the list may hold: once it is reached, taps
+ * on unmarked tiles are ignored, while marked tiles can still be cleared. A cap of zero or less
+ * means no limit, which is what the two-argument constructor uses.
  */
 package com.seltario.app2026.Adapter;
 
@@ -28,10 +30,17 @@
     private final Context context;
     private final ArrayList<String> selectedDigits;
     private final List<String> digitList;
+    // Largest number of entries the selection may hold; 0 means no limit.
+    private int maxSelection;
 
     public SpDpTpDigitAdapter(Context context, ArrayList<String> selectedDigits) {
+        this(context, selectedDigits, 0);
+    }
+
+    public SpDpTpDigitAdapter(Context context, ArrayList<String> selectedDigits, int maxSelection) {
         this.context = context;
         this.selectedDigits = selectedDigits;
+        this.maxSelection = Math.max(0, maxSelection);
 
         // The order pairs each digit d with (d + 5) mod 10: 1 with 6, 2 with 7, and so on down to
         // 5 with 0. The list is built once and never changed.
@@ -73,6 +82,9 @@
             // copy is removed per tap, so a digit listed twice stays marked after the first tap.
             if (selectedDigits.contains(digit)) {
                 selectedDigits.remove(digit);
+            } else if (isSelectionFull()) {
+                // The cap is reached: the tap is ignored and the tile keeps its default look.
+                return;
             } else {
                 selectedDigits.add(digit);
             }
@@ -87,6 +99,21 @@
         return digitList.size();
     }
 
+    // Sets the cap on the selection size; zero or less removes it. Existing picks are kept even
+    // if they exceed the new cap, and no tile needs redrawing since backgrounds do not depend on it.
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    // True when a cap is set and the selection list already holds at least that many entries.
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedDigits.size() >= maxSelection;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayoutCompat llPana;
         TextView tvDigitNo;
